The agent notification status detail gives no direct way to ask whether it holds a particular status. The getter returns a freshly built wrapper, so an identity check against a known status always fails. Callers need a reliable yes/no answer, including for "no status set".

When a status is present, getStatus ends by building a new AgentNotificationStatusEnumImpl_11_0_7 around the raw enum. Two reads of an unchanged detail therefore give two different objects. A caller who writes detail.getStatus() == known gets false even when both wrap the same raw status. Calling equals on the wrappers only helps if the enum wrapper defines it over the raw value, and that would still have to be checked. The detail itself holds the raw enum, so it is the natural place to answer the question.

I add a hasStatus method that compares on the raw side. It reads the raw status from the cognos object, takes the raw object out of the argument through _IFusionObject, and compares the two with equals. Having getStatus hand back a remembered wrapper is another route, but it would still fail for a caller whose known status was wrapped separately. It would also change what the getter returns. I leave getStatus and setStatus as they are.

Suppose the raw status is A and the caller holds its own wrapper around A. Today the identity check on getStatus() gives false; hasStatus gives true. With a wrapper around B, hasStatus gives false. Null needs a meaning too. setStatus documents that null clears the raw status, so hasStatus(null) is true exactly when no raw status is set. A non-null argument that does not implement _IFusionObject throws ClassCastException, the same rule setStatus already states.

The raw equals probably amounts to identity over shared enum instances, which is enough here, but that should be confirmed for details that arrive from the server. The method sits on this class only, so code typed to IAsynchDetailAgentNotificationStatus needs the concrete type to reach it. The factory's no-argument construction is unaffected. A test should pin down a match through two separate wrappers, a mismatch, null against an empty detail, and null against a detail with a status.

@@ -2,7 +2,8 @@
  * Adapts a Cognos agent-notification-status detail to the fusion API. The raw object sits in the
  * inherited cognosObject field, and each accessor reaches it through a cast helper. The static
  * factory returns the wrapper already stored as the raw object's extension, or creates and stores
- * one. The status is a fusion enum wrapper on the outside and a raw enum inside.
+ * one. The status is a fusion enum wrapper on the outside and a raw enum inside; hasStatus
+ * compares the raw enums, so it does not depend on which wrapper the caller holds.
  */
 package com.zalvaza.cogfusion.impl11_0_7.asynch;
 
@@ -89,6 +90,23 @@
     return new AgentNotificationStatusEnumImpl_11_0_7(status);
   }
 
+  /**
+   * Tells whether the raw object holds the given status. Null matches a raw object with no
+   * status; a non-null argument must implement _IFusionObject, as for setStatus.
+   */
+  public boolean hasStatus(IAgentNotificationStatusEnum agentNotificationStatusEnum)
+  {
+    AgentNotificationStatusEnum status = getCognosAsynchDetailAgentNotificationStatus().getStatus();
+    Object expected = agentNotificationStatusEnum == null
+        ? null
+        : ((_IFusionObject) agentNotificationStatusEnum)._getCognosObject();
+    if (status == null)
+    {
+      return expected == null;
+    }
+    return status.equals(expected);
+  }
+
   public void setStatus(IAgentNotificationStatusEnum agentNotificationStatusEnum)
   {
     // Null clears the raw status; a non-null argument must implement _IFusionObject, or the cast
